The settings tests leave gaps and bundle unrelated actions. Email is only tried when no mail app exists, so nothing checks that it starts an activity when one does. The late native ad is only tried when settings is left for privacy, never when it is left for the main screen. Email and share sit in one test, as do rate and privacy, so a failure in the first action hides the second. Cover the two missing cases and let each action fail on its own, without losing any check made today.

The email test first calls checkActivities(true), clicks tvEmail and compares the latest toast with sett_email_app_not_found. It then calls checkActivities(false) and clicks tvShare in the same method. JUnit stops a method at its first failed assertion, so a wrong toast text means that share is never exercised in that run. Rate and privacy have the same problem: if the market address is wrong, tvOpenPrivacy is never clicked. These actions don't depend on each other, because each one starts from the settings screen.

The larger gap is in what email is checked for. The only email assertion covers the failing path, where Robolectric refuses to start an intent that no activity resolves. If the fragment showed the toast on every click and never called startActivity, the current test would still pass. The success path needs its own case: with the check turned off, a click on tvEmail should start an activity and show no toast.

For that case I assert that nextStartedActivity is not null, and that ShadowToast.shownToastCount() is the same before and after the click. I don't assert the action or the address of the intent. The fragment may send it directly or wrap it in a chooser, and that still has to be checked in its code before a test fixes it. Comparing the count with its value before the click, instead of with 0, keeps the case independent of any toast that launching the app might show.

Splitting email from share would quietly lose one thing. Today, share's nextStartedActivity call runs after the failed email click, and it expects ACTION_SEND. That only holds if the failed email recorded no started activity, so the combined test checks this by accident. Once share has its own test, this check would disappear, so the case without a mail app has to state it directly by asserting that nextStartedActivity is null after the toast.

The share test no longer needs to call checkActivities(false), because that call only undid the setting made for email. Rate already clicks tvRate and reads nextStartedActivity without touching the setting, which suggests that the check is off by default. In the case with a mail app I still call checkActivities(false) explicitly, because there the setting is the condition under test and a reader should see it next to its opposite.

The late-ad test goes to privacy, comes back so that settings asks for a new ad, and leaves again before that ad arrives. It only ever leaves through tvOpenPrivacy. Leaving through back is a different situation: settings is probably popped for good, whereas behind privacy it probably stays on the back stack. A callback that touches the fragment's view or context could therefore survive one exit and crash on the other, so both exits deserve a case.

The two cases differ only in the button pressed and the screen expected at the end, so the shared steps go into a private helper that takes the button's id. The order inside it matters and I keep it: performClick instead of host.click for the steps around the new ad, then executePendingTransactions, then 500 ms of running time. An alternative for the second case is to go back to the main screen first and reopen settings through ivSettings. That adds another navigation step which might let the ad arrive early, while the route through privacy is the one the present test already uses. The helper's comments have to speak of the next screen instead of privacy, since they now describe both exits.

Two examples show the difference. With checkActivities(true) and a click on tvEmail, the present lines see the toast text and then move on to share, where the next started activity is ACTION_SEND. The new lines see the same toast text and then null as the started activity, and the method ends. With R.id.back as the way out of settings while an ad is pending, the present late-ad test has no result at all, because it never presses that button at that moment. The new case presses it, lets 500 ms pass and expects VpnFragment.

For the privacy exit, the final check remains a direct assertion that PrivacyFragment is still the screen after the 500 ms. For the main screen I use runUntil, in case something delays that return; a crash in the ad callback would most likely still surface while the loop runs. The header comment lists what the class covers, so it has to mention email with a mail app and both ways of leaving. The only new imports are assertNotNull and assertNull from JUnit's Assert class, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Before each test, opens settings from the idle main screen, then checks its actions. These are
- * email with no mail app, share, rate, the privacy page, the way back to the main screen, and a
- * native ad that arrives after settings has been left.
+ * email with and without a mail app, share, rate, the privacy page, the way back to the main
+ * screen, and a native ad that arrives after settings has been left for privacy or the main screen.
  */
 package com.solvirel.kiwivpnfree
 
@@ -13,6 +13,8 @@
 import com.solvirel.kiwivpnfree.ui.vpn.VpnFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +38,28 @@
     fun tearDown() = host.close()
 
     @Test
-    fun emailWithoutAMailAppShowsAToastAndShareSendsTheAppAndItsPackage() {
+    fun emailWithoutAMailAppShowsAToastAndStartsNothing() {
         // With checkActivities(true), Robolectric's startActivity fails when no activity resolves
-        // the intent, so the email intent finds no mail app. checkActivities(false) turns that
-        // check off again for share.
+        // the intent, so the email intent finds no mail app.
         shadowOf(host.app).checkActivities(true)
         host.click(R.id.tvEmail)
         assertEquals(host.app.getString(R.string.sett_email_app_not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host.app).nextStartedActivity)
+    }
 
+    @Test
+    fun emailWithAMailAppStartsItWithoutAToast() {
+        // With checkActivities(false), startActivity accepts the email intent as if a mail app
+        // were installed.
         shadowOf(host.app).checkActivities(false)
+        val toastsBefore = ShadowToast.shownToastCount()
+        host.click(R.id.tvEmail)
+        assertNotNull(shadowOf(host.app).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun shareSendsTheAppAndItsPackage() {
         host.click(R.id.tvShare)
         val share = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -53,10 +68,13 @@
     }
 
     @Test
-    fun rateOpensTheStoreAndPrivacyLoadsThePolicyAndBackReturns() {
+    fun rateOpensTheStore() {
         host.click(R.id.tvRate)
         assertEquals("market://details?id=${host.app.packageName}", shadowOf(host.app).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun privacyLoadsThePolicyAndBackReturns() {
         host.click(R.id.tvOpenPrivacy)
         assertTrue(host.runUntil { host.screen is PrivacyFragment })
         // Only the scheme is checked, so the policy address can change without breaking the test.
@@ -69,17 +87,28 @@
 
     @Test
     fun aNativeAdThatLoadsAfterLeavingForPrivacyIsDropped() {
+        leaveBeforeTheAdLoads(R.id.tvOpenPrivacy)
+        // After the late ad has had 500 ms to arrive, privacy is still the screen.
+        assertTrue(host.screen is PrivacyFragment)
+    }
+
+    @Test
+    fun aNativeAdThatLoadsAfterLeavingForTheMainScreenIsDropped() {
+        leaveBeforeTheAdLoads(R.id.back)
+        assertTrue(host.runUntil { host.screen is VpnFragment })
+    }
+
+    // Reopens settings by way of privacy, then leaves it with the given button while its ad loads.
+    private fun leaveBeforeTheAdLoads(button: Int) {
         host.click(R.id.tvOpenPrivacy)
         assertTrue(host.runUntil { host.screen is PrivacyFragment })
         host.top.findViewById<View>(R.id.back).performClick()
-        // Settings comes back and asks for a new ad; privacy opens again before the ad is in.
+        // Settings comes back and asks for a new ad; the button is clicked before the ad is in.
         assertTrue(host.runUntil { (host.screen as? SettingsFragment)?.view != null })
-        host.top.findViewById<View>(R.id.tvOpenPrivacy).performClick()
-        // Commits the privacy transaction at once instead of waiting for the main loop, so privacy
+        host.top.findViewById<View>(button).performClick()
+        // Commits the transaction at once instead of waiting for the main loop, so the next screen
         // replaces settings before an ad load posted to that loop can deliver.
         host.screen!!.parentFragmentManager.executePendingTransactions()
         host.runFor(500)
-        // After the late ad has had 500 ms to arrive, privacy is still the screen.
-        assertTrue(host.screen is PrivacyFragment)
     }
 }
